The home screen cannot be opened on a particular creative tab, and it forgets the tab the user is on. When the system recreates the screen, the selection is lost. On refresh it is matched by position only, so a reordered tab list silently moves the user to another category.

Callers that create the screen should be able to give the id of the tab to start on. The chosen tab should then survive refresh and recreation by its id. If that tab no longer exists, the first tab should be both selected and loaded. Creating the screen without an id must keep working.

The selected creative tab lives in two places: the typeId field, which goes out with each list request, and the current tab position held by homeBean. When the tab reply arrives, vGetTabs looks only at the position. If the new list is longer than that position, it takes the id found there; otherwise it takes the id of the first tab. The id the user was on before the reply plays no part in the choice and is simply overwritten.

That is harmless while the server always sends the same tabs in the same order. It goes wrong as soon as the order changes. Say the tabs have ids 11, 12 and 13 and the user is on position 2, so typeId is 13. A refresh brings back 13, 11, 12. The size 3 is greater than 2, so the present code reads position 2 and sets typeId to 12. The user asked for fresh content in one category and gets another.

The fallback has a second gap. With position 3 and a reply of only two tabs, typeId becomes the id of the first tab, but nothing in vGetTabs writes the position back to homeBean. The list request is then for tab 0 while homeBean still says 3. If the adapter draws its highlight from that position, as it probably does, no tab looks selected, or the wrong one does.

Recreation is the third case. onCreate only calls the superclass and registers the bus; it reads nothing from savedInstanceState, and typeId starts as an empty string. A new HomeFragment after a configuration change or process death therefore has no idea which tab was open. The only factory, newInstance(), takes no input either, so whoever builds the screen cannot say where it should start.

All of these come down to one thing: the id is the stable identity of a tab, and the position is only where it happens to sit in one reply. So I make typeId the thing that is remembered and derive the position from it whenever tabs arrive. A starting tab, a restored tab and a refreshed tab then become the same problem, solved by one lookup in vGetTabs.

For the starting tab I add a newInstance that takes a type id and stores it in the fragment arguments. A setter on the instance would be shorter, but the platform recreates fragments through the empty constructor and hands back only arguments and saved state, so a value set that way would vanish. The existing newInstance() stays exactly as it is. A test in the project calls it with no parameters, and that call has to keep compiling and returning a fragment without arguments.

Arguments alone are not enough, because they outlive the user's later choices. If the screen opens on 12, the user moves to 13 and the device rotates, reading the arguments again would throw them back to 12. So onSaveInstanceState writes the current typeId, and onCreate prefers that saved value over the argument. I test for the key rather than for a non-empty value, so that a saved state always wins once it exists, even when the id in it is empty.

I considered saving the position instead of the id, since homeBean already holds it. That would carry the reordering problem over into recreation, where the tab list is more likely to have changed in the meantime. It would also make onSaveInstanceState depend on homeBean, which may not have been created yet if state is saved before the view is set up. The typeId field always has a value from the start, so saving it is safe at any moment.

The lookup needs some care to leave existing behaviour alone. While typeId is empty, nobody has chosen a tab, so I keep today's rule: the current position if it is in range, otherwise 0. Without that branch, a tab whose own id happens to be empty would be picked on first load wherever it sits in the list. A null id gets the same treatment, because a tab bean could conceivably carry one and calling equals on it would crash.

When there is an id, I check the current position first and search the list only if the id there differs. That covers the common refresh in one comparison, and it keeps the user in place should two tabs ever share an id, where a plain search from the front would jump to the earlier one. If the search finds nothing, the answer is 0. Staying on the old position would land the user on an arbitrary neighbour of the removed tab, which is hard to explain; the first tab is at least predictable.

vGetTabs then writes the resolved position to homeBean before it takes the id and requests the list, so the two can no longer disagree. In the reordered example, position 2 now holds 12, which is not 13; the search finds 13 at position 0, homeBean gets 0 and typeId stays 13. In the short-list example, suppose the old id is 14 and the reply holds 11 and 12: the search fails, homeBean gets 0 and typeId becomes 11.

An empty tab reply still returns before any of this. That matters more now, because typeId keeps the requested or restored id through such a reply, and a later successful one can still honour it. The same goes for state saved before any tabs have arrived: the id goes straight from one bundle into the next. Once a tab is confirmed missing, typeId takes the first tab's id, so the old choice is dropped for good rather than coming back on some later refresh.

I am deliberately not restoring loaded pages or the scroll offset. Those depend on how many pages were fetched and on content that may have changed, while the tab is a plain choice by the user. After recreation the list starts from page 1 of the right category. The field comment on typeId also has to change, since it says the value stays empty until vGetTabs or a tab click sets it, and that stops being true; the note at the top of the class should mention the new sources too.

Tests should pin the lookup through vGetTabs: a reordered list keeps the id and moves the position, a missing id selects and loads the first tab, and an untouched screen still loads the first one. Beyond that, a fragment built with a type id should request that tab's list, and one recreated from saved state should prefer the saved id over its argument. Passing null as the starting id is worth a case as well, since getString with a default turns it into an empty string and the screen should behave as if no id had been given. It still has to be checked that the adapter redraws the tab strip from homeBean when the list reply comes in.

@@ -6,6 +6,9 @@
  * current tab and starts the first list page; tab clicks and load-more also go through
  * requestList, with page and typeId as the shared paging state. Adapter clicks open activities or
  * post RxBus events, and RxBus events re-run the requests.
+ *
+ * The selected tab is remembered by its typeId, not by its position: it can be given when the
+ * fragment is created, is kept in the saved state, and is looked up again in every tab reply.
  */
 package com.dalreno.tule.ui.fragment;
 
@@ -54,6 +57,15 @@
 public class HomeFragment extends BaseMVPFragment<HomePresenterImpl>
         implements HomeContract.View, HomeAdapter.OnClickListener {
 
+    /**
+     * Argument key for the id of the creative tab the screen opens on.
+     */
+    private static final String ARG_TYPE_ID = "arg_type_id";
+    /**
+     * Saved-state key for the id of the creative tab selected when the state is saved.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     @BindView(R.id.mHeader)
@@ -68,8 +80,9 @@
      */
     private int page = 1;
     /**
-     * Id of the selected creative tab sent with each list request; it stays empty until vGetTabs
-     * or a tab click sets it.
+     * Id of the selected creative tab sent with each list request. onCreate fills it from the
+     * saved state or the arguments; without either it stays empty until vGetTabs or a tab click
+     * sets it.
      */
     private String typeId = "";
     /**
@@ -80,6 +93,20 @@
 
     private HomeAdapter homeAdapter;
     private HomeBean homeBean;
+
+    /**
+     * Creates the home screen with a creative tab to start on.
+     *
+     * @param typeId id of the tab to select once the tabs are loaded; if no tab has this id, the
+     *               first tab is selected
+     */
+    public static HomeFragment newInstance(String typeId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -100,6 +127,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerRxBus();
+        typeId = readTypeId(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    /**
+     * Finds the tab id to start with. The saved state wins over the arguments, because the user
+     * may have changed tabs since the fragment was created. Empty means no tab was chosen.
+     */
+    private String readTypeId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            return savedInstanceState.getString(STATE_TYPE_ID, "");
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_TYPE_ID, "");
+        }
+        return "";
     }
 
     @Override
@@ -344,12 +393,36 @@
         if (creativeTabsBean.getTypeList().isEmpty()) return;
         homeBean.setCreativeTabsList(creativeTabsBean.getTypeList());
         page = 1;
-        // Keeps the previously selected tab position if the new list still has it; otherwise it
-        // falls back to the first tab. Example: position 3 with only 2 tabs uses tab 0.
-        typeId = creativeTabsBean.getTypeList().size() > homeBean.getCurrentTabPosition() ?
-                creativeTabsBean.getTypeList().get(homeBean.getCurrentTabPosition()).getId() :
-                creativeTabsBean.getTypeList().get(0).getId();
+        // The position is written back together with the id, so the selected tab and the
+        // requested list always belong to each other.
+        int position = findTabPosition(creativeTabsBean);
+        homeBean.setCurrentTabPosition(position);
+        typeId = creativeTabsBean.getTypeList().get(position).getId();
         requestList();
+    }
+
+    /**
+     * Returns the position of the remembered tab in a non-empty tab reply. Example: with typeId
+     * "13", a reply with the ids 13, 11, 12 gives 0, and a reply with 11, 12 also gives 0 because
+     * the tab is gone and the first one takes its place.
+     */
+    private int findTabPosition(CreativeTabsBean creativeTabsBean) {
+        int size = creativeTabsBean.getTypeList().size();
+        int current = homeBean.getCurrentTabPosition();
+        // No tab chosen yet: keep the current position if the list has it.
+        if (typeId == null || typeId.isEmpty()) {
+            return current < size ? current : 0;
+        }
+        // Usually the tab has not moved.
+        if (current < size && typeId.equals(creativeTabsBean.getTypeList().get(current).getId())) {
+            return current;
+        }
+        for (int i = 0; i < size; i++) {
+            if (typeId.equals(creativeTabsBean.getTypeList().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
